searchImages mixes three jobs in one body: it completes the credentials, it logs, and it turns the request into query parameters. The credential step reassigns a mutable local halfway through, and the parameter step repeats the same "skip if null, otherwise store" statement nine times, with the string conversion written out only for num and start. Please simplify the method so that the credential rule can be read on its own and the null and conversion rules are each stated once. Callers must notice nothing: same signature, same credentials, and the same parameters in the same order.

At present searchImages starts with var resolvedRequest = request and overwrites that variable when either request.key or request.cx is null or empty. In that case it calls resolveClient, copies the request through toBuilder, sets both cx and key from the client and builds a new request. To know which request the rest of the method uses, a reader has to follow a conditional reassignment of a mutable variable. The rule itself is small and self-contained, but it sits at the top of a method whose main job is to call the API service.

The second awkward part is the block that fills params. It has nine statements of the same shape: read a field, skip it if it is null, and store it under its parameter name. Seven of them store the value directly, while num and start go through toString first. The null rule is therefore written nine times and the conversion rule twice. Anyone who adds a parameter has to copy the pattern and decide again whether a conversion is needed.

For the credentials I want a private suspend function, withCredentials, that takes a request and returns the one to send. It has to be suspend because it calls resolveClient. Its condition is the negation of the present one: if key and cx are both non-empty, it returns the request it was given, and otherwise it goes on to the builder. searchImages can then hold the result in a val, so there is only one request to follow after the first statement.

For the parameters I prefer a list of name and value pairs followed by one loop. The alternative is a small helper that stores a single value if it is present, but that would still need nine calls, each passing the map. With the list, the mapping from parameter name to request field reads as a table, and the loop holds the null check and the toString call once. The list needs Any? as its value type because num and start are numbers while other fields are strings. Calling toString on a String returns the same text, so the seven string fields are not affected.

Take a request with key "k", cx "c", query "cat", num 10, start 1 and every other field null. The present statements give cx "c", num "10", q "cat", start "1" and key "k", in that order. The loop visits the pairs in the same sequence and gives the same five entries with the same strings. imgColorType, lr, safe and searchType are null in this example, and they are left out both ways.

Now take a request with cx "c" and a null key. Today the condition is true, so cx and key are both replaced from the client, and the caller's "c" is discarded. In withCredentials the early return does not apply, so the same replacement happens. That behaviour is easy to mistake for a bug, so the comment that explains it moves with the code into the function's documentation. An empty string in either field still counts as missing, because isNullOrEmpty remains the test. An empty query is different: it is not null, so it is still sent as an empty q.

The public surface does not move. Other parts of the program call searchImages, including FallbackSearchEngine and SearchContinuation2, so its name, parameter and return type stay as they are, and the new function is private. params also remains a LinkedHashMap, so apiService.searchImages receives the same type as before. The comment above params about omitted nulls, insertion order and decimal strings remains accurate and needs no rewording.

A test should pin the parameter map for a request with every field set, including the order of its keys, and for one with several null fields. It should also check that a request with both credentials reaches the service with them untouched, and that a request lacking only one of them gets both from the config. Those cases cover the negated condition, which is the place where a slip would be easiest to make.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the request itself when it has both a key and a cx. Otherwise both are replaced from
+     * the config, even if only one was missing.
+     */
+    private suspend fun withCredentials(request: SearchRequest): SearchRequest {
+        if (!request.key.isNullOrEmpty() && !request.cx.isNullOrEmpty()) return request
+
+        val client = resolveClient()
+        val builder = request.toBuilder()
+        builder.cx = client.cx
+        builder.key = client.key
+        return builder.build()
+    }
+
+    /**
      * Returns the cached config after the first successful load; a null load throws from
      * requireNotNull and leaves the cache empty, so the next call loads again.
      */
@@ -84,16 +98,7 @@
     }
 
     suspend fun searchImages(request: SearchRequest): GoogleSearchResponse {
-        var resolvedRequest = request
-        // Fill in the search engine id and key when the request lacks either of them
-        if (request.key.isNullOrEmpty() || request.cx.isNullOrEmpty()) {
-            val client = resolveClient()
-            // Both cx and key are replaced from the config even if only one was missing.
-            val builder = request.toBuilder()
-            builder.cx = client.cx
-            builder.key = client.key
-            resolvedRequest = builder.build()
-        }
+        val resolvedRequest = withCredentials(request)
 
         LogUtils.logIfEnabled {
             LogUtils.debug(
@@ -105,15 +110,20 @@
         // Null fields are left out, the LinkedHashMap keeps parameters in insertion order, and
         // numbers are sent as decimal strings, e.g. num 10 becomes "10".
         val params = LinkedHashMap<String, String>()
-        resolvedRequest.cx?.let { params["cx"] = it }
-        resolvedRequest.imgColorType?.let { params["imgColorType"] = it }
-        resolvedRequest.lr?.let { params["lr"] = it }
-        resolvedRequest.num?.let { params["num"] = it.toString() }
-        resolvedRequest.query?.let { params["q"] = it }
-        resolvedRequest.safe?.let { params["safe"] = it }
-        resolvedRequest.searchType?.let { params["searchType"] = it }
-        resolvedRequest.start?.let { params["start"] = it.toString() }
-        resolvedRequest.key?.let { params["key"] = it }
+        val fields = listOf<Pair<String, Any?>>(
+            "cx" to resolvedRequest.cx,
+            "imgColorType" to resolvedRequest.imgColorType,
+            "lr" to resolvedRequest.lr,
+            "num" to resolvedRequest.num,
+            "q" to resolvedRequest.query,
+            "safe" to resolvedRequest.safe,
+            "searchType" to resolvedRequest.searchType,
+            "start" to resolvedRequest.start,
+            "key" to resolvedRequest.key
+        )
+        for ((field, value) in fields) {
+            if (value != null) params[field] = value.toString()
+        }
 
         return apiService.searchImages(params)
     }
